When a derivatives account is selected and its position reply cannot be read, carries no position list, or never arrives, the portfolio view gives no sign of it. The total stays blank, exactly as it does while loading, and a parsing failure escapes on the worker thread. A trader cannot tell a failed load from a slow one.

Show a short message where the total normally goes, with different wording for an unreadable reply and a missing one, and let a tap on it load the account again. A failure for an earlier selection must not disturb the current account.

The weak spot is the path from sending the position query to showing its result. The listener hands the packet to the worker pool, the worker calls BatchCodec.parseBatch on the payload, and a nested Runnable on the UI thread assigns positions and calls refreshList. Only the good case is written down. Nothing surrounds the parse call, nothing looks at what it returns, and onFinish has an empty body.

There are three ways for that to go wrong. If parseBatch throws, the exception leaves the worker's run method and the UI Runnable is never posted, so the screen hears nothing; what the pool does with the exception is its own affair, and it may well take the process down. If the result holds a null list, the null is assigned to positions and refreshList runs with it. If no reply comes at all, the empty onFinish lets the request end in silence.

In refreshList the total is first set to an empty string and is only filled in when positions is not null. So a null list leaves a blank total, which is also what the user has while the query is still under way. The same blank stands for waiting, for a broken reply and for no reply, and that ambiguity is the thing to remove.

The natural place for the message is the total's own text view. It is already the one summary line on this screen, it is blank in exactly the cases that matter, and it needs no layout work. A dialog or a toast would be the other option, but a toast vanishes, and after that the screen is ambiguous again. A message that stays until the next load describes the state of the screen, which is what I want.

Because it describes state, it has to be kept as state. Changing tab calls refreshList, which blanks the total, so text written straight into the view would be lost on the first tab change. I keep the message in loadError and let refreshList choose: the message if there is one, otherwise the total if there are positions, otherwise blank. The message uses AppConfig.zeroAmountColor, since the positive and negative colours mean profit and loss here and a leftover one would mislead.

For reading the reply I put the checks in one small method, readPositions, which either returns a usable list or throws. It treats a null result, a null list and a null element as unreadable, because each of them would otherwise reach the UI thread and fail there or show nothing. An empty list is not an error: an account may simply hold no positions, and that case still goes through the ordinary totalling branch.

The worker then catches RuntimeException around that one call. parseBatch is called today inside a Runnable with no handler, so it declares no checked exception and RuntimeException is the right width; catching Error as well would hide trouble that has nothing to do with the reply. I print the stack trace before showing the message, because the user's text is deliberately short and the cause should not disappear once the exception is handled.

The missing reply needs a little care. The listener gets a replied flag, set as soon as onResult is entered, and onFinish reports a failure only when the flag is still false. Setting it on entry, not after parsing, matters: parsing happens on another thread, so onFinish could otherwise run before the positions are applied and announce a missing reply for one that is being read. The flag is volatile because I do not want to assume both callbacks come on the same thread.

I infer from its name that onFinish is called when the request is over, including when it ends without an answer. That has to be checked against the request class. If it turns out to fire before onResult, the outcome is still sound: applying a good reply clears loadError and failedEntry before refreshList runs, so the message gives way to the rows. If it is never called on a timeout, that one case stays blank as it is now.

Stale failures deserve the same treatment as stale replies. The present code drops a reply when seq differs from requestSeq, and showLoadError makes the same comparison on the UI thread. Take a request numbered 3 whose reply is broken, arriving after the user has picked another account and requestSeq is 4. The failure is dropped, and the account on screen keeps its own total or its own wait. Without that check the message would appear under the wrong account.

A message alone would leave the user to work out that selecting another account and coming back is the way to try again. So failedEntry remembers the selection that failed, and a tap on the message passes it to onAccountSelected. That route already takes a new sequence number and calls reset before sending, so a retry behaves like a fresh selection and needs no second sending path. The text view is clickable only while there is something to retry, so a tap on an ordinary total behaves as before. Clearing both fields in reset makes the message go away as soon as any new selection starts.

Concretely, take a reply that parses but has a null accounts list. Under the present lines positions becomes null, refreshList sets the total to an empty string and skips the summing, and the grouping loop that follows throws a NullPointerException on the UI thread. Under the new lines readPositions throws, and the total reads "Unreadable reply, tap to retry". A request that finishes with no onResult call gives a blank today and "No reply, tap to retry" afterwards. A good reply with a profit of 50 on 1250 and a loss of 20 on 750 still ends in 30.00 (1.50).

The two texts are literals in the class. Resource strings would suit a translated screen better, but they live in other files, and the total already has wording built in code. They are short because the view is sized for a number and a percentage; whether they fit on narrow screens still has to be looked at on a device.

The constructor keeps its signature, which matters because AccountSpinnerFunction adds this view to its components and PortfolioTest builds one directly. A test should pin down a payload that makes parsing throw, a null list, an empty list that must not count as a failure, and a finish without a result. It should also cover a tab change while the message is up, a late failure for an earlier selection, and a tap that sends the query again and clears the message.

@@ -82,6 +82,18 @@
 	int selectedPosition = -1;
 	// Incremented on each account selection; replies for an earlier one are dropped.
 	private int requestSeq = 0;
+	
+	private static final String UNREADABLE_REPLY_TEXT = "Unreadable reply, tap to retry";
+	private static final String NO_REPLY_TEXT = "No reply, tap to retry";
+	/**
+	 * Message shown in place of the total when the current selection failed to load; null while
+	 * loading and after a good reply.
+	 */
+	private String loadError = null;
+	/**
+	 * Selection to load again when the message is tapped; set and cleared together with loadError.
+	 */
+	private DetailMessage.Entry failedEntry = null;
 	
 	private SortIndicatorController sorter;
 	
@@ -489,6 +501,17 @@
 		
 		listView = (ListView)rootView.findViewById(R.id.list);
 		totalText = (TextView)rootView.findViewById(R.id.tv_total);
+		// A tap on a failure message loads the same account again. The view is clickable only
+		// while such a message is shown, so an ordinary total does not react.
+		totalText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(failedEntry != null)
+					onAccountSelected(failedEntry);
+			}
+		});
+		totalText.setClickable(false);
 		
 		tabHost = (KGITabHost)rootView.findViewById(R.id.tabhost);
 		avgHeader = (TextView)rootView.findViewById(R.id.tv_avg_header);
@@ -591,9 +614,17 @@
 		
 		boolean usesLots = tabHost.getSelection() == 1;
 		totalText.setText("");
-		if(positions != null) {
+		totalText.setClickable(failedEntry != null);
+		if(loadError != null) {
+			// A failed load keeps its message across tab changes, in the neutral colour because
+			// the other two stand for profit and loss.
+			totalText.setText(loadError);
+			totalText.setTextColor(AppConfig.zeroAmountColor);
+		}
+		else if(positions != null) {
 			// Only rows where both total2 and marketPrice are nonzero count. Example: P/L 50 on
-			// 1250 and -20 on 750 gives 30.00 (1.50). With positions null, the text stays empty.
+			// 1250 and -20 on 750 gives 30.00 (1.50). With positions null and no failure to
+			// report, the text stays empty.
 			double totalCost = 0, totalPl = 0;
 			for(int i = 0, len = positions.size(); i < len; i++) {
 				BatchCodec.AccountEntry entry = positions.get(i);
@@ -647,6 +678,9 @@
 		selectedRow = null;
 		selectedPosition = -1;
 		positions = null;
+		loadError = null;
+		failedEntry = null;
+		totalText.setClickable(false);
 		positionsBySymbol.clear();
 		
 		positionQuery.reset();
@@ -662,8 +696,45 @@
 		summaryQuery.reset();
 	}
 	
+	/**
+	 * Reads the position list out of a reply and never returns null. A reply that cannot be
+	 * parsed, has no list or has a gap in it ends in a RuntimeException. An empty list is a valid
+	 * reply for an account without positions.
+	 */
+	private static List<BatchCodec.AccountEntry> readPositions(Packet packet) {
+		BatchCodec.BatchResult result = BatchCodec.parseBatch(packet.payload);
+		if((result == null) || (result.accounts == null))
+			throw new IllegalStateException("Position reply has no position list");
+		
+		List<BatchCodec.AccountEntry> accounts = result.accounts;
+		for(int i = 0, len = accounts.size(); i < len; i++) {
+			if(accounts.get(i) == null)
+				throw new IllegalStateException("Position reply has no entry at index " + i + " of " + len);
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Shows message in place of the total and remembers entry for a retry. Like a late reply, a
+	 * failure is dropped when a newer selection has been made since request seq was sent. May be
+	 * called from any thread.
+	 */
+	private void showLoadError(final int seq, final DetailMessage.Entry entry, final String message) {
+		account.screen2.activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(seq != requestSeq)
+					return;
+				loadError = message;
+				failedEntry = entry;
+				refreshList();
+			}
+		});
+	}
+	
 	@Override
-	public void onAccountSelected(DetailMessage.Entry entry) {
+	public void onAccountSelected(final DetailMessage.Entry entry) {
 		// The captured seq lets a reply check whether a later selection has happened since this
 		// request was sent.
 		final int seq = ++requestSeq;
@@ -681,16 +752,31 @@
 		reset();
 		
 		positionQuery.send(BatchCodec.encodeSingle(entry.account), new KmmRequest.ResponseListener() {
+			// True once a reply has come in, readable or not. Volatile because the callbacks are
+			// not assumed to share a thread.
+			private volatile boolean replied = false;
 			
 			@Override
 			public void onResult(final Packet packet) {
+				// Set before parsing starts, so onFinish does not report a reply that is still
+				// being read as missing.
+				replied = true;
 				// Parsing runs on a worker thread; the view fields and shared state are changed
 				// only inside runOnUiThread.
 				WorkerPool.execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						final BatchCodec.BatchResult result = BatchCodec.parseBatch(packet.payload);
+						final List<BatchCodec.AccountEntry> loaded;
+						try {
+							loaded = readPositions(packet);
+						}
+						catch(RuntimeException e) {
+							// The message on screen is short, so the cause goes to the error output.
+							e.printStackTrace();
+							showLoadError(seq, entry, UNREADABLE_REPLY_TEXT);
+							return;
+						}
 						account.screen2.activity.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -699,7 +785,10 @@
 								// an earlier account cannot overwrite the current one.
 								if(seq != requestSeq)
 									return;
-								positions = result.accounts;
+								// A good reply replaces any failure reported before it.
+								loadError = null;
+								failedEntry = null;
+								positions = loaded;
 								refreshList();
 
 								List<Symbol> supportedSymbols = new ArrayList<Symbol>();
@@ -725,6 +814,10 @@
 			
 			@Override
 			public void onFinish() {
+				// A request that ends without any reply would otherwise look like one that is
+				// still loading.
+				if(!replied)
+					showLoadError(seq, entry, NO_REPLY_TEXT);
 				
 			}
 		});
